A configuration class that registers after the configuration dialog has been built never appears in that dialog. Its card is missing, no editors are created for its entries, and OK skips them silently. The settings stay reachable only by editing the properties file. This affects any part of the program that registers its options lazily, for example an output registering once it is first used. A class registered late should get its panel in the existing dialog, with working editors whose changes are verified and applied like everyone else's.

Right now createUI runs setupUI only when UICreated is false. setupUI walks CLASS_LIST, builds a panel for each class through createClassConfigPanel, and adds it to the dialog as a card keyed by the class id. After that, UICreated stays true, so later calls to createUI do nothing. registerClass, for its part, only adds the class to CLASS_MAP and CLASS_LIST and seeds its entries from prop. It never touches the UI. The comment inside createUI states the outcome openly: classes registered after the first call get no editors, and applyChanges skips their entries because entry2EditorMap holds nothing for them.

That is a real gap and not a design choice worth keeping. The class is fully registered. saveOptions writes its values, and loadOptions and updateRegistredEntries refresh them, yet the user has no way to edit them. The registration order decides whether a class is configurable at all. WaveOutput calls registerClass from its own code, probably when the output is set up, and nothing guarantees that happens before the dialog is first shown.

Take an example. A class with id "wave" and one entry registers after createUI. Today CLASS_LIST holds "wave" and prop supplies its value. The dialog has no "wave" card, and in applyChanges entry2EditorMap.get returns null for its entry, so the entry is skipped in both passes. Pressing OK changes nothing for it. With the fix, registerClass sees that the UI exists and builds the "wave" panel into the same dialog. Its editor lands in entry2EditorMap, and the next OK verifies it with verifyEntry and flushes it with flushValueFromEditor like any other entry.

The root cause is that registerClass has no handle on the dialog. createUI receives the ConfigDialog, passes it to setupUI and then forgets it. So I keep it in a new private static field, set in createUI next to the setupUI call. UICreated stays the guard for "the UI exists", and the stored dialog is what a late registration adds to.

To avoid duplicating the card-building code, I move the body of the setupUI loop into a private helper. It takes the dialog and a class, wraps createClassConfigPanel in a BorderLayout panel, and calls addConfigClass with the class id as card id, exactly as the loop does today. setupUI then just calls the helper for each class and still calls resetClassSelection once at the end. registerClass calls the same helper. Both paths produce identical cards, and both fill entry2EditorMap through createClassConfigPanel.

One alternative would be to rebuild the whole UI on each late registration by resetting UICreated and calling setupUI again. That is worse. setupUI replaces entry2EditorMap with a fresh map and re-adds cards for every class to a dialog that already has them. Unsaved edits in existing editors would be orphaned, and the dialog would hold duplicate cards. Another option is to leave the UI alone and have ConfigDialog ask for missing panels when shown. That would mean changing ConfigDialog, and this file is the only one that knows which classes have editors. Adding just the one new card is the smallest correct step.

Order inside registerClass matters. The entries must already hold their values from prop before the panel is built, because createEntryEditor presumably initialises the editor from the current entry value. So the UI step comes after the loop that calls setEntryValue, still inside the branch where the id was new. A duplicate id therefore still does nothing at all, as before: no second card, and the first class stays.

After adding the card I call resetClassSelection on the dialog. The existing comment in setupUI says adding cards changes which one is showing, which is why the selection is reset only after all of them are added. Without a reset, a late card could become the visible one while the class list still highlights another class. The cost is that an open dialog jumps back to the first class when a class registers while it is visible. I accept that as the lesser evil, since a mismatched card and list is confusing and could lead to editing the wrong class.

The guard in registerClass checks both UICreated and the stored dialog. Before createUI, nothing changes: the class is simply included by setupUI later. I do not add thread handling. If a class ever registered from a thread other than the one running Swing, it would touch components off that thread. But registerClass already mutates shared static collections without any synchronisation, so that concern predates this change. It probably holds that registration happens at startup or on the UI thread.

Several comments become false and must be corrected. The createUI comment now says the dialog is remembered so registerClass can add panels later. The comment in applyChanges about skipping entries of late classes is rewritten: missing editors are still skipped, but late classes now have editors, so the skip is only a safeguard. The file's header sentence about createUI also gains a note that a class registered afterwards gets its panel when it registers. resetCurrentClassToDefaults still reads editors from the map. With the fix, late classes have map entries too, so resetting them to defaults now works instead of passing null editors.

Callers keep working unchanged. DialogManager still calls createUI once with its dialog. WaveOutput still calls registerClass. loadOptions and saveOptions are untouched, so the test that registers a class, loads, saves and reloads behaves as before. That test never calls createUI, so the new branch in registerClass stays inactive there.

A test should pin down a few things. First, register one class, call createUI with a dialog, then register a second class. The dialog should then have received an addConfigClass call with the second class's id, and applyChanges should flush a value typed into the second class's editor. Second, a failing verifyEntry in the late class should now block OK with its description in the message. Third, registering a duplicate id after createUI should add no card.

@@ -3,7 +3,8 @@
  * builds their editors. Classes register once by id. Each entry's value is read from the key
  * "classId.entryKey" of the loaded Properties, or set to null when no Properties are loaded.
  * createUI builds one scrollable panel per class with one editor per entry, kept in
- * entry2EditorMap. applyChanges verifies every editor and then copies their values into the
+ * entry2EditorMap, and a class registered afterwards gets its panel when it registers.
+ * applyChanges verifies every editor and then copies their values into the
  * entries, and saveOptions rebuilds the Properties from the entries and writes them to
  * zenvavel.properties in the config directory.
  */
@@ -65,6 +66,11 @@
 	 * True if UI for Configuration was created
 	 */
 	private static boolean UICreated = false;
+	/**
+	 * Configuration dialog holding the class panels, kept so that classes
+	 * registered after the UI was created can get their panel too
+	 */
+	private static ConfigDialog configDialog = null;
 
 //------------------------
 //------ Constructors -----------
@@ -84,9 +90,10 @@
      * @param cfgD configuration dialog
      */
     public static void createUI(ConfigDialog cfgD) {
-	// The UI is built only once. Classes registered after the first call get no editors, and
-	// applyChanges skips their entries because entry2EditorMap holds nothing for them.
+	// The UI is built only once. The dialog is remembered so that registerClass can add a panel
+	// and editors for a class registered after this call.
 	if (!UICreated) {
+	    configDialog = cfgD;
 	    setupUI(cfgD);
 	    UICreated = true;
 	}
@@ -119,6 +126,14 @@
 		    ace.setEntryValue(prop.getProperty(c.getId() + "." + ace.getEntryKey()));
 		}
 	    }
+	    // Values are set first so the editors built below start from them. A class registered
+	    // after createUI gets its panel and editors now; otherwise it would never appear in the
+	    // dialog and applyChanges would skip its entries. The selection is reset as setupUI does,
+	    // so the shown card matches the selected class.
+	    if (UICreated && configDialog != null) {
+		addClassToDialog(configDialog, c);
+		configDialog.resetClassSelection();
+	    }
 	}
     }
 
@@ -213,16 +228,26 @@
 	entry2EditorMap = new HashMap<AbstractConfigEntry, JComponent>();
 	cit = CLASS_LIST.iterator();
 	while (cit.hasNext()) {
-	    ConfigClass c = cit.next();
-	    JPanel curClassPanel = new JPanel(new BorderLayout());
-
-	    curClassPanel.add("Center", createClassConfigPanel(c));
-	    // The card id is the class id, matching the lookup ConfigDialog performs on selection.
-	    cfgD.addConfigClass(c, c.getName(), c.getId(), curClassPanel);
+	    addClassToDialog(cfgD, cit.next());
 	}
 	// The selection is set only after all cards are added, so the first class's card replaces the
 	// last one added.
 	cfgD.resetClassSelection();
+    }
+
+    /**
+     * Create the panel of one class, with its editors stored in the local map,
+     * and add it to the configuration dialog
+     *
+     * @param cfgD configuration dialog to contain the panel
+     * @param c configuration class
+     */
+    private static void addClassToDialog(ConfigDialog cfgD, ConfigClass c) {
+	JPanel curClassPanel = new JPanel(new BorderLayout());
+
+	curClassPanel.add("Center", createClassConfigPanel(c));
+	// The card id is the class id, matching the lookup ConfigDialog performs on selection.
+	cfgD.addConfigClass(c, c.getName(), c.getId(), curClassPanel);
     }
 
     /**
@@ -350,8 +375,8 @@
 	    while (eit.hasNext()) {
 		AbstractConfigEntry ace = eit.next();
 		JComponent comp = entry2EditorMap.get(ace);
-		// Entries without an editor, such as those of classes registered after the UI was built,
-		// are skipped.
+		// Entries without an editor are skipped. Classes registered after the UI was built get
+		// their editors from registerClass, so this is only a safeguard.
 		if (comp == null) {
 		    continue;
 		}
